The date wheel only moves while a finger is on it. A quick flick stops at release and springs to the nearest row, so distant entries take many drags. Even during a drag the wheel passes at most one row per move event, so a fast drag ends short of the finger.

A fast release should carry the wheel on and slow it to rest on a row, stopping at a list end or on a new touch. Drags should keep up with the finger. Slow releases still settle as now, with one selection callback once the wheel rests. A selection set from code must win over a moving wheel, and a cancelled touch should settle too.

The wheel has two sources of motion today: ACTION_MOVE adds the finger's travel to scrollOffset, and the handler's ticks take it back to zero after release. Nothing measures how fast the finger is going when it lifts. ACTION_UP calls startScrollTimer directly, and the only thing a tick knows how to do is shrink the offset by SCROLL_STEP, or zero it and report the selection. Release speed is simply lost, and that is the main gap.

The second gap sits inside the move branch. The test against half a row is an if with an else-if, so one event can change the selection by one row and no more, however far the finger has gone. The remainder stays in scrollOffset and is only worked off if further move events arrive. If the finger lifts first, the snap-back walks that remainder to zero and the extra rows are never counted.

Take a row of about 127 pixels, as the ITEM_SPACING comment describes, so half a row is about 64. A single move of 300 pixels from rest passes one row today and leaves the offset at about 173. A release at that point springs all of it back, and the wheel ends one row from where it started. With repeated crossing the same event passes two rows and leaves about 45, which is within half a row, so the text stays under the finger.

That repeated crossing is also exactly what a fling needs, because at high speed a single tick can cover more than a row. So I want one method, moveWheel, that adds a distance and passes as many rows as the offset now covers, used by both the drag and the fling. Writing the fling with its own copy of the row logic would leave two versions of the end-of-list rules to keep in step.

The end rules carry over as they stand. Without looping, the first entry refuses to move further down; at the last index, upward movement stops in both modes. In those cases the offset keeps what it has gathered, as it does in a drag now. The difference is that moveWheel returns false, so a fling can tell that it has hit an end. Its speed then drops to zero and the next tick begins the snap-back, which gives a small bounce of at most one tick's travel past the point where the wheel was stopped.

For the speed itself I use the platform's VelocityTracker, fed with every event that reaches onTouchEvent, and capped with the platform's maximum fling velocity. Working it out by hand from lastTouchY would mean storing timestamps and smoothing noisy samples, and a finger that rests before lifting would be easy to get wrong. The tracker should give a speed near zero in that case, which is what I want.

An alternative is a Scroller driven from computeScroll. I decide against it because the snap-back already runs on a Timer and a Handler, and two animation mechanisms would have to hand over to each other in the middle of a gesture. Keeping the fling as a phase that comes before the snap-back in the same handler means one task, one place that cancels it and one place that reports the selection. The price is a simple per-tick slowdown instead of the platform's own curve, which seems fair for a wheel of rows.

The speed is held as pixels per tick in flingStep and multiplied by 0.95 after each tick. The fling ends once it is slower than SCROLL_STEP, which is the speed of the snap-back, so the handover has no visible change of pace unless the direction turns. The same bound decides whether a release is a fling at all: with ticks of 10 ms, anything under 1000 pixels per second goes straight to the snap-back as it does now.

As an example, consider a release at offset 20 with the finger moving down at 3000 pixels per second. Today the offset goes 20, 10, 0 and the entry stays where it is. With the fling, the first step is 30 pixels, and after 22 ticks the step falls below 10, with about 406 pixels covered. Together with the initial 20 that is three rows of 127 and a remainder of about 44, which the snap-back then works off before the callback goes out. The fling phase lasts roughly 220 ms at the nominal tick rate.

The callback stays in the branch that zeroes the offset, so it still goes out once, when the wheel rests, and rows that pass during a fling are not announced. The consequence is that the report comes later after a flick. A screen that confirms with the last reported value could be tapped before the wheel has settled. That window exists already during the snap-back and grows by a few tenths of a second, which I accept.

A new touch has to stop the wheel. Cancelling the task is not quite enough, because a tick may already be queued. With scrollTask null, such a tick can zero a small offset without reporting anything, and the release then finds nothing to settle, so the listener never hears about rows that a fling has passed. I therefore drop queued messages on touch down as well as clearing flingStep. startScrollTimer also needs care: its early return for an offset near zero must not swallow a fling that happens to start there.

Calls from code matter more than before. The snap-back never changes which entry is selected, so calling setSelected while it runs is harmless today. A running fling would carry on past the entry just chosen. The area dialog sets its data and then a selection, and other screens probably refill a wheel in a similar way, so both setData and setSelected end any fling and leave only the snap-back to finish.

Two smaller cases follow. ACTION_CANCEL has no branch now, so a gesture taken over by a parent leaves the wheel between rows; since the tracker must be released there anyway, it settles the wheel too, but without a fling. Detaching clears the speed, so attaching again only settles whatever offset remains. And because crossing is now a loop, a row height of zero would never let it finish in loop mode, so moveWheel returns early for that.

Tests should pin the single 300-pixel move passing two rows, the 3000 pixels per second release passing three with exactly one callback, and a release under the bound keeping its entry. They should also cover a non-looping wheel flung past its first entry coming to rest on index 0, a touch in the middle of a fling followed by a slow release reporting the entry it stopped on, and setSelected during a fling leaving the chosen entry in place. The fling cases need control over the ticks, probably by sending messages to the handler directly instead of waiting on the Timer.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of strings: the selected entry sits at the centre, and its neighbours
  * shrink and fade with distance. Dragging changes scrollOffset, and each time the offset passes
  * half a row the selection moves by one. In loop mode the list rotates to do this; otherwise
- * selectedIndex moves. On release a Timer sends ticks to a Handler, which walks the offset back to
- * zero and then tells the OnSelectListener which entry is selected. Sizes come from the measured
+ * selectedIndex moves. On release a Timer sends ticks to a Handler, which lets a fast release run
+ * on while it slows down, walks the offset back to zero and then tells the OnSelectListener which
+ * entry is selected. Sizes come from the measured
  * height, so nothing is drawn until onMeasure has run.
  */
 package cn.welravia.common_ui.widgets.datepicker;
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.welravia.common_ui.R;
 
@@ -34,9 +37,18 @@
      */
     public static final float ITEM_SPACING = 2.8f;
     /**
-     * Pixels by which the snap-back moves scrollOffset on each timer tick.
+     * Pixels by which the snap-back moves scrollOffset on each timer tick. A fling that gets slower
+     * than this is over.
      */
     public static final float SCROLL_STEP = 10;
+    /**
+     * Milliseconds between two timer ticks.
+     */
+    private static final int TICK_MILLIS = 10;
+    /**
+     * Share of its speed that a fling keeps from one tick to the next.
+     */
+    private static final float FLING_FRICTION = 0.95f;
     private ScrollTask scrollTask;
     private Timer timer;
     /**
@@ -77,9 +89,18 @@
     private int viewWidth;
     /**
      * In loop mode this stays at the middle index while the list rotates; otherwise it moves by
-     * one for each row dragged past.
+     * one for each row dragged or flung past.
      */
     private int selectedIndex;
+    /**
+     * Pixels the running fling moves the wheel on the next tick, positive downward; 0 when there
+     * is no fling.
+     */
+    private float flingStep = 0;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private Paint selectedPaint;
     private Paint unselectedPaint;
@@ -98,10 +119,18 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves the offset 10 pixels toward zero, for example 25, then 15, then 5.
-            // Once it is under 10 it snaps to 0, the task stops and the selection is reported, so
-            // the listener fires once per settle.
-            if (Math.abs(scrollOffset) < SCROLL_STEP) {
+            // While a fling lasts, each tick moves the wheel by flingStep and slows it down. After
+            // that each tick moves the offset 10 pixels toward zero, for example 25, then 15, then
+            // 5. Once it is under 10 it snaps to 0, the task stops and the selection is reported,
+            // so the listener fires once per settle.
+            if (flingStep != 0) {
+                boolean moved = moveWheel(flingStep);
+                flingStep *= FLING_FRICTION;
+                // At an end of the list, or at snap-back speed, the next tick starts to settle.
+                if (!moved || Math.abs(flingStep) < SCROLL_STEP) {
+                    flingStep = 0;
+                }
+            } else if (Math.abs(scrollOffset) < SCROLL_STEP) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -141,10 +170,13 @@
         // The starting index is a quarter of the size, for example 2 for 8 entries; callers
         // usually follow with setSelected.
         selectedIndex = items.size() / 4;
+        flingStep = 0;
         this.invalidate();
     }
 
     public void setSelected(int selected) {
+        // A running fling would carry the wheel away from the chosen entry, so it ends here.
+        flingStep = 0;
         this.selectedIndex = selected;
         if (isLoop) {
             // In loop mode the list is rotated until the chosen entry sits at index size / 2. With
@@ -317,52 +349,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drag deltas add up in scrollOffset; lastTouchY is updated on every path, so the
-                // next move is measured from this point.
-                this.scrollOffset += event.getY() - lastTouchY;
-                // Past half a row downward, the entry above becomes selected and a full row is
-                // taken off the offset. For example, 70 becomes about -57 with a 127-pixel row, so
-                // the text keeps following the finger.
-                if (scrollOffset > ITEM_SPACING * minTextSize / 2) {
-                    // Without looping, the first entry cannot move further down; the offset keeps
-                    // growing until release, when it springs back.
-                    if (!isLoop && selectedIndex == 0) {
-                        // 如果不是循环的并且指向第一条，不做任何操作
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    // rotateBackward does nothing without looping, so the index moves instead.
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    rotateBackward();
-                    scrollOffset -= ITEM_SPACING * minTextSize;
-                } else if (scrollOffset < -ITEM_SPACING * minTextSize / 2) {
-                    // Reaching the last index stops further upward movement; this check runs in
-                    // both modes.
-                    if (selectedIndex == items.size() - 1) {
-                        // 如果是最后一条，不做任何操作
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    rotateForward();
-                    scrollOffset += ITEM_SPACING * minTextSize;
-                }
+                // Drag deltas add up in scrollOffset; the next move is measured from this point.
+                moveWheel(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Release starts the snap-back from wherever the offset stopped.
+                // A fast release flings the wheel; a slow one goes straight to the snap-back.
+                startFling();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so the wheel only settles on the nearest row.
+                releaseVelocityTracker();
                 startScrollTimer();
                 break;
         }
@@ -377,20 +381,96 @@
      */
     private void onTouchDown(MotionEvent event) {
 
-        // A new touch stops any snap-back in progress and leaves the offset where it is.
+        // A new touch stops any fling or snap-back in progress and leaves the offset where it is.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingStep = 0;
+        // A tick still in the queue could zero the offset without reporting the selection.
+        messageHandler.removeCallbacksAndMessages(null);
         lastTouchY = event.getY();
     }
 
     /**
+     * Adds distance to scrollOffset and moves the selection by every row the offset now covers.
+     *
+     * @param distance pixels, positive downward
+     * @return false if an end of the list stopped the wheel
+     */
+    private boolean moveWheel(float distance) {
+        scrollOffset += distance;
+        float rowHeight = ITEM_SPACING * minTextSize;
+        // Without a row height the loops below would never finish.
+        if (rowHeight <= 0) {
+            return false;
+        }
+        // Past half a row downward, the entry above becomes selected and a full row is taken off
+        // the offset. For example, 70 becomes about -57 with a 127-pixel row.
+        while (scrollOffset > rowHeight / 2) {
+            // 如果不是循环的并且指向第一条，不再移动; the offset stays and springs back later.
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            // rotateBackward does nothing without looping, so the index moves instead.
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            rotateBackward();
+            scrollOffset -= rowHeight;
+        }
+        while (scrollOffset < -rowHeight / 2) {
+            // 如果是最后一条，不再移动; this check runs in both modes.
+            if (selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            rotateForward();
+            scrollOffset += rowHeight;
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Turns the release speed into the first fling step and starts the ticks.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(context).getScaledMaximumFlingVelocity());
+        flingStep = velocityTracker.getYVelocity() * TICK_MILLIS / 1000;
+        // Slower than the snap-back itself is no fling.
+        if (Math.abs(flingStep) < SCROLL_STEP) {
+            flingStep = 0;
+        }
+        releaseVelocityTracker();
+        startScrollTimer();
+    }
+
+    /**
      * 开启滚动的定时器
      */
     private void startScrollTimer() {
-        // An offset this close to 0 is zeroed without a timer, so no selection callback is sent.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // Without a fling, an offset this close to 0 is zeroed without a timer, so no selection
+        // callback is sent.
+        if (flingStep == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -406,7 +486,7 @@
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
 
     @Override
@@ -426,6 +506,8 @@
             timer = null;
         }
         scrollTask = null;
+        flingStep = 0;
+        releaseVelocityTracker();
         messageHandler.removeCallbacksAndMessages(null);
     }
 
